The test host only ever moves forward. When the app starts an activity, the host makes the new one the front, but it never pauses or stops the one underneath. When an activity finishes, the host keeps it as the front and never destroys it. A test therefore cannot follow the app back from a screen that closes itself, and it cannot press back. The app's pause, stop and destroy code never runs.

The host should keep the app's activities as the system does, with the same lifecycle. It should also let a test press back and shut every open activity down at the end.

Today the host's whole idea of the app is one field, `front`. In `start`, `Robolectric.buildActivity(type, intent).setup().get()` creates the new activity and takes it through create, start and resume, and the result simply replaces `front`. The controller is thrown away at once. Nothing keeps the earlier activity, so nothing can ever pause, stop or destroy it. In `step`, the only thing the host reacts to is a newly started intent. A call to `finish()` from the app goes unnoticed.

Take the usual launch as an example. The launcher activity, probably a splash screen, starts `MainActivity` and finishes itself. Under the present lines, `step` picks up the intent and sets `front` to the new main activity. The splash activity stays in the resumed state for the rest of the test, and its `onPause`, `onStop` and `onDestroy` never run. Any timers or listeners it releases there stay alive next to the main screen.

The second example shows the outright gap. Some tests wait for a share screen to come up with `runUntil(ShareActivity.class, ...)`. When that screen finishes after doing its work, a device would bring the main activity back. Here `front` keeps pointing at the finishing share activity indefinitely. A later `runUntil(MainActivity.class, ...)` waits out its whole timeout and returns null. An `assertSame(main, host.front)` after stepping would fail even though the app behaved correctly. Going back is simply not something the host can model.

What I want is a small back stack, kept the way the system keeps a task. I will hold an `ArrayDeque` of `ActivityController`s with the front one at the head. Keeping the controllers, not just the activities, is the whole point: the controller is what can drive `pause`, `stop`, `restart`, `resume` and `destroy`. This is the right place for it because the host already owns every `buildActivity` call. An alternative would be to let each test pull activities out of the shadow application and call lifecycle methods by hand. That would spread system behaviour across every test, which is exactly what this class exists to avoid.

Starting an activity will follow the device order. The current top is paused, the new activity is built and set up, and then the old one is stopped. The invariant is that only the head of the stack is resumed and everything below it is stopped. `front` becomes the new controller's activity, and the looper idling and the screenshot stay as they are. So `launch`, `startMain` and `runUntil` still see a fresh front after every start.

Finishing is handled by a new private step that runs at the end of `step`. It walks the stack and removes every controller whose activity reports `isFinishing()`. If that activity was the head, it is still resumed, so it is paused and stopped before it is destroyed. Any other finished activity is already stopped by the invariant and only needs destroying. A small static helper does this, so the "only the front one is resumed" rule lives in one spot.

After the sweep, the new head may differ from the head before it. In that case the activity that was underneath is brought back with `restart()` followed by `resume()`. It becomes `front`, the looper is idled so whatever its `onResume` posts gets a chance to run, and a screenshot is taken as for any other change of front.

I checked whether `restart()` alone is enough to reach onStart. The controller's restart drives `performRestart`, and the platform's restart path goes on to start the activity. Adding an explicit `start()` would risk running onStart twice.

Order inside `step` matters for the splash case. The app calls `startActivity` and then `finish()` in the same pass of the looper. If the sweep ran first, it would destroy the only activity and leave nothing to return to before the new one exists. So `step` first starts the pending intent, which pauses and stops the splash screen below the new main activity, and only then sweeps. At that point the splash screen is not the head, so it is just destroyed. The head is the main activity, unchanged, so nothing is restarted and `front` stays the main activity, as today.

One edge needs a decision: what happens to `front` when the last activity finishes and nothing replaces it. Setting it to null would be most faithful to the system. But a starter program prints `host.front.getClass()` after a wait that can time out, and today `front` is never null after a launch. So when the stack empties, `front` keeps the last activity, and I say so in its comment. A test can still inspect what the app ended on, and nothing that dereferences `front` starts failing.

Pressing back becomes a public method that calls `onBackPressed()` on `front` and then `step(0)`. Idling for zero time runs what is already due, including a finish posted through the back dispatcher. The sweep then pops the activity and brings the one below back. If the front is the last activity left, the stack empties and `front` stays on it, following the rule above.

For the end of a test there is a public `close()` that destroys everything still on the stack, head first, the head going through pause and stop before destroy. It then idles the looper so the app's teardown callbacks finish. There is also a read-only `activities()` that returns the open activities, front first, in a fresh list, so tests can assert on the stack without reaching into the host.

Callers keep working as they do now. `AppHost(File)`, `launch`, `startMain`, `runUntil`, `waitFor`, `assertSoon`, `step`, `shoot`, `WAIT_MS` and the public `front` keep their names and signatures. `front` changes only when an activity is started or when the front one finishes. The class comment and the comment on `step` currently describe a host that only brings activities forward, so both need rewording to mention stopping, finishing and bringing back. The new imports are the controller class from Robolectric and `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from the standard library.

A test should pin down the following. After launch has settled, `activities()` holds exactly one main activity and the splash activity reports destroyed. When an activity started from main finishes, `front` is the same main instance again and its resume has run. Pressing back on a second screen returns `front` to main. After `close()`, every activity previously returned by `activities()` reports `isDestroyed()`.

@@ -18,10 +18,16 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -30,19 +36,32 @@
 
 /**
  * The host's part of Android under Robolectric: fires the launcher intent, runs the main looper and
- * brings each activity the app starts to the front, as the system would.
+ * brings each activity the app starts to the front, pausing and stopping the one below it. When the
+ * activity in front finishes, it is destroyed and the one below is brought back, as the system would.
  */
 public class AppHost {
 
     /** How long, in real time, a test waits for the app's background work on a loaded machine. */
     public static final long WAIT_MS = 30000;
 
+    /** The activity in front; when the last one finishes, it stays here so that a test can still look at it. */
     public Activity front;
+    /** The app's activities, the one in front first, as the system keeps them in the task. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File screens;
     private int shots;
 
     public AppHost(File screens) {
         this.screens = screens;
+    }
+
+    /** The activities the app has open, the one in front first. */
+    public List<Activity> activities() {
+        List<Activity> list = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            list.add(controller.get());
+        }
+        return list;
     }
 
     public Activity launch() {
@@ -112,7 +131,10 @@
         Assert.assertEquals(expected, actual.get());
     }
 
-    /** Advances the main looper by the given time, starting any activity the app asked for. */
+    /**
+     * Advances the main looper by the given time, starting any activity the app asked for and then
+     * destroying those that finished, bringing the one below back to the front if need be.
+     */
     public void step(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         try {
@@ -124,18 +146,74 @@
         if (next != null && next.getComponent() != null) {
             start(next);
         }
+        closeFinished();
+    }
+
+    /** Presses the back key on the activity in front and runs the main looper until the system has acted on it. */
+    public void back() {
+        front.onBackPressed();
+        step(0);
     }
 
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
+            if (below != null) {
+                below.stop();
+            }
+            front = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             shoot();
             return front;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Destroys the activities that have finished, as the system does. When the one in front finishes, the
+     * one below it is restarted and brought back to the front.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                destroy(controller, controller == top);
+            }
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        if (now != null && now != top) {
+            now.restart().resume();
+            front = now.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            shoot();
+        }
+    }
+
+    /** Takes an activity through the rest of its life; only the one in front is still resumed. */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean inFront) {
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Destroys every activity left, the one in front first, as the system does when the app's task is removed. */
+    public void close() {
+        ActivityController<? extends Activity> top = stack.peek();
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            destroy(controller, controller == top);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Writes a picture of the activity in front to the screens folder, if one is set. */
